Mining runs every frame for every mineral source, and each call does far more work than the result needs. A short tick that pays nothing still multiplies two BigDecimals. A tick that pays several units recurses once per unit, and each level repeats that multiplication and adds another BigDecimal. Every timer redraw converts the BigDecimal speed to a float again.

Per-frame mining should avoid this overhead while producing exactly the same amounts and timer behaviour as today, including the bulk payout rule above ten units. Nothing new should end up in saved game state.

The private mine(float) is the hot path. The public mine(float, MineralsPack) calls it once per source per frame. Each call first builds BigDecimal.valueOf(elapsedTime), multiplies it by miningSpeed and compares the product with MPS_OPTIMIZATION_LEVEL. Only after that does it look at the timer. Most frames at ordinary speeds pay nothing, so the common outcome is "subtract elapsedTime from timeToNextMineral and return zero", yet it still costs an allocation and a multiplication of arbitrary precision. When a frame pays units, the method returns BigDecimal.ONE.add(mine(elapsedTime)). That adds one stack frame per unit, repeats the valueOf, multiply and compare in every frame, and allocates one more BigDecimal on the way back. Then updateTimeToNextMineral and checkTimeToNextMineral call miningSpeed.floatValue() each time, which is not a cheap conversion for a BigDecimal.

The first observation is that the bulk check inside the recursion is redundant. A recursive call only happens after elapsedTime has been reduced by a positive timer, so speed times remaining time is never larger than the product already found not to exceed ten. One check at the top is therefore enough. The per-unit recursion can become a plain loop that subtracts the timer, redraws it and counts units in a long. The loop ends with timeToNextMineral reduced by the leftover time. That reproduces the base case of the recursion: when the leftover is positive but below the timer, the timer shrinks by it; when the leftover is exactly zero, subtracting zero changes nothing, just as the early return did. The count becomes a BigDecimal once through BigDecimal.valueOf(long), which has scale 0 like the chain of ONE and ZERO it replaces. For zero it gives back the same cached zero.

Second, the top-level check can be settled in float for almost every frame. I compute the float speed times elapsedTime and only fall back to the exact BigDecimal comparison when that estimate is not below 9. A float product has a relative error of a few units in 2^-24, so an estimate under 9 guarantees the exact product is under 10. The margin is generous, and the exact comparison still decides everything from 9 upwards, so the boundary at exactly ten behaves as before. I write the test as a negated less-than on purpose. If the estimate is NaN, for example from a NaN elapsedTime, or from an infinite time times a zero float speed, it takes the exact path. BigDecimal.valueOf then throws as it does today, instead of the loop quietly turning the timer into NaN. An infinite elapsedTime at a positive speed also takes the exact path and throws the same way.

Third, the float view of the speed should be computed once per speed, not once per redraw. The obvious move is a plain float field set in the constructors. The class has a private no-argument constructor, though, and that probably exists for reflective deserialization of saved games. A new non-transient field would then be written into saves, and after loading an old save it would be zero. I therefore make the cached value and a "cached" flag transient and fill them lazily in a small private accessor. Deserialization never touches them, the saved format keeps exactly timeToNextMineral, mineralId and miningSpeed, and the first use after loading rebuilds the value.

setMiningSpeed must drop the cached value before it calls checkTimeToNextMineral. Otherwise the redraw check would compare against the old speed. MetaLevel calls source.setMiningSpeed(source.getMiningSpeed().add(...)) when upgrades stack, so this path is really used. The copy constructor chains into the main one, which calls updateTimeToNextMineral, and the lazy accessor fills the cache there. No constructor needs touching.

Walking an example through both versions: speed 2, elapsedTime 1.2, timer 0.5. Today the first frame multiplies to 2.4, pays one and recurses with 0.7. Say the new timer is 0.5: the second frame multiplies 1.4, pays one and recurses with 0.2. Say the new timer is 0.7: the third frame multiplies 0.4, finds 0.2 below 0.7, leaves the timer at 0.5 and returns zero. The result is 2, after three multiplications, three valueOf calls, two adds and two floatValue conversions. With the change, the estimate 2.4 is below 9, the loop runs twice with the same timer draws, the timer ends at 0.5, and the result is BigDecimal.valueOf(2). It uses the same random draws in the same order, so the result and the timer state are identical.

For a large batch, speed 2.5 over 5 seconds: the estimate is 12.5, which is not below 9. The exact product 12.5 exceeds ten and is truncated to 12, as the existing comment says, and the timer is untouched as before. For a product that lands exactly on ten, for example speed 2 over 5 seconds, the estimate takes the exact path and compareTo returns zero. The frame then goes through the timer loop, just as it does today.

Other edge cases. An elapsedTime of zero or less still returns zero before anything else and leaves the timer alone. A zero speed gives an infinite timer through 1/0 in both versions. The estimate is then zero, the loop condition is false, and the timer stays infinite, which matches the old behaviour. I keep the comparison in the loop as elapsedTime >= timeToNextMineral because the recursion paid a unit exactly when elapsedTime was not less than the timer. The public mine still always hands its amount to the pack, even when it is zero. Callers in GameState only iterate the sources and call mine, so nothing they see changes.

The comments stay accurate. The large-batch comment moves inside the exact branch unchanged. The pass-by-pass comment now sits above the loop, with one added sentence explaining why a single bulk check suffices. I also add a short note on the new threshold constant so the 9 does not read as a magic number.

A test should fix the random draws, for example by seeding MathUtils.random, and compare the old and new versions over sequences of elapsed times. It should assert equal returned amounts and equal remaining timers. It needs cases just below, at and above a product of ten, a zero elapsed time, and a speed change through setMiningSpeed between ticks that checks the redraw threshold uses the new speed. A round trip through the game's saving and loading should also show that the saved form of a source is unchanged and that mining still works right after loading.

@@ -12,12 +12,18 @@
 public class MineralSource {
     //region Constants
     private static final BigDecimal MPS_OPTIMIZATION_LEVEL = BigDecimal.TEN;
+    // A float estimate of speed times time below this value cannot reach MPS_OPTIMIZATION_LEVEL, so
+    // the exact BigDecimal comparison is only needed from here upwards.
+    private static final float MPS_OPTIMIZATION_ESTIMATE = 9.f;
     //endregion
 
     //region Fields
     private float timeToNextMineral;
     private int mineralId;
     private BigDecimal miningSpeed;
+    // Float view of miningSpeed, kept out of saved state and rebuilt on first use.
+    private transient float miningSpeedValue;
+    private transient boolean miningSpeedValueCached;
     //endregion
 
     //region Constructor
@@ -39,7 +45,7 @@
     private void checkTimeToNextMineral() {
         // After a speed change the timer is redrawn only if it exceeds twice the new mean
         // interval. Raising speed from 1 to 5 makes that limit 0.4, so a remaining 0.9 is redrawn.
-        if (timeToNextMineral > 1.f / miningSpeed.floatValue() * 2.f) {
+        if (timeToNextMineral > 1.f / getMiningSpeedValue() * 2.f) {
             updateTimeToNextMineral();
         }
     }
@@ -49,28 +55,40 @@
             return BigDecimal.ZERO;
         }
 
-        BigDecimal minedAmount = this.miningSpeed.multiply(BigDecimal.valueOf(elapsedTime));
-        if (minedAmount.compareTo(MPS_OPTIMIZATION_LEVEL) > 0) {
-            // Large batches skip the timer and drop the fraction, so a speed of 2.5 over 5 seconds
-            // gives 12.
-            return minedAmount.setScale(0, BigDecimal.ROUND_DOWN);
+        // The float estimate settles the common small case without BigDecimal arithmetic; batches
+        // near or above the level, and invalid times, take the exact comparison.
+        if (!(getMiningSpeedValue() * elapsedTime < MPS_OPTIMIZATION_ESTIMATE)) {
+            BigDecimal minedAmount = this.miningSpeed.multiply(BigDecimal.valueOf(elapsedTime));
+            if (minedAmount.compareTo(MPS_OPTIMIZATION_LEVEL) > 0) {
+                // Large batches skip the timer and drop the fraction, so a speed of 2.5 over 5 seconds
+                // gives 12.
+                return minedAmount.setScale(0, BigDecimal.ROUND_DOWN);
+            }
         }
 
-        if (elapsedTime < this.timeToNextMineral) {
-            this.timeToNextMineral -= elapsedTime;
-            return BigDecimal.ZERO;
-        }
-
-        elapsedTime -= this.timeToNextMineral;
-        updateTimeToNextMineral();
         // Each pass pays one unit and carries the leftover time forward. With a speed of 2, 1.2
         // seconds and a timer of 0.5, the first pass pays one and leaves 0.7 for the next
-        // interval.
-        return BigDecimal.ONE.add(mine(elapsedTime));
+        // interval. The leftover only shrinks, so the batch never grows past the level above.
+        long minedUnits = 0;
+        while (elapsedTime >= this.timeToNextMineral) {
+            elapsedTime -= this.timeToNextMineral;
+            updateTimeToNextMineral();
+            minedUnits++;
+        }
+        this.timeToNextMineral -= elapsedTime;
+        return BigDecimal.valueOf(minedUnits);
     }
 
     private void updateTimeToNextMineral() {
-        this.timeToNextMineral = (1.f / this.miningSpeed.floatValue()) * (1 + MathUtils.random(-1, 1) * 0.4f);
+        this.timeToNextMineral = (1.f / getMiningSpeedValue()) * (1 + MathUtils.random(-1, 1) * 0.4f);
+    }
+
+    private float getMiningSpeedValue() {
+        if (!this.miningSpeedValueCached) {
+            this.miningSpeedValue = this.miningSpeed.floatValue();
+            this.miningSpeedValueCached = true;
+        }
+        return this.miningSpeedValue;
     }
     //endregion
 
@@ -90,6 +108,7 @@
 
     public void setMiningSpeed(BigDecimal miningSpeed) {
         this.miningSpeed = miningSpeed;
+        this.miningSpeedValueCached = false;
         checkTimeToNextMineral();
     }
     //endregion
